Going back always leaves the screen on top at once. A screen cannot step in first, for example to close a panel it shows or to ask before dropping what the user typed. Back simply pops the stack, or offers to exit on the first screen.

The screen on top should be asked first, and stay where it is if it says it handled the request. A screen that has settled the matter, for example after the user confirmed, also needs a way to be left without being asked again. Screens that do not take part must behave exactly as they do now.

The stack keeps every screen in R.id.simple_fragment through the activity's fragment manager. showNextScreen removes the current screen and adds the new one in a single transaction that goes on the back stack. showPreviousScreen checks getBackStackEntryCount: with entries it calls popBackStack, and with none it calls close() on MainActivity. MainActivity calls showPreviousScreen for the back action. Nothing in between lets the screen on top react, so every back press leaves the screen or offers to exit.

That is a real gap for screens with inner state: an open panel, a half-filled form, a page that can go back inside itself. Since support-v4 r7 has no per-fragment back callback and everything runs through this one method, the container is the only place that can give a screen a say.

I want a small contract that a screen can opt into. I will add a public nested interface, BackHandler, with one method, onBackPressed, that returns true when the screen handled the request itself. showPreviousScreen takes currentScreen() and checks that it implements the interface and isResumed(). Only then does it call onBackPressed, and it returns early if the answer is true. In every other case it goes back exactly as today. The isResumed() check follows onSyncFinished, which guards the menu the same way, so a screen that is paused or being torn down is not asked to make decisions.

I also considered having MainActivity ask the screen before calling showPreviousScreen. That would spread the stack's rules across two classes, and it would leave out any other caller of showPreviousScreen. Another option was a registry of listeners on the container. But only the top screen should decide, and currentScreen() already finds it, so an instanceof check on that one fragment is enough. It also needs no state that would have to survive recreation.

A handler creates a second need. A form that asks "discard changes?" returns true, shows its dialog, and on confirm wants to be left. If it called showPreviousScreen it would be asked again and return true again, or it could loop. So the old going-back logic moves, unchanged, into a public method, leaveScreen, which skips the question. showPreviousScreen becomes "ask, then leaveScreen". leaveScreen keeps the same behaviour: popBackStack when the count is above zero, close() otherwise. Screens probably reach the container through MainActivity's public newFragment field, the same way they presumably reach showNextScreen, so no new wiring is needed.

popBackStack, which clears everything above the first screen, does not consult handlers. It is a jump back to the menu, not a step back, and asking only the top screen would give a misleading answer about the screens below it. I will say so in its comment so a screen author does not expect a callback there. onSyncFinished, showNextScreen and the save/restore in onCreate and onDestroy stay as they are. The class comment gains a sentence about the new contract.

Two examples. Take the menu with one screen X above it, so the back stack count is 1. X implements BackHandler and has a panel open. Today a back press calls popBackStack and the menu returns. With the change, X.onBackPressed closes the panel and returns true, X stays on top, and the count is still 1. A second press, with the panel closed, returns false and pops to the menu as before. Now take only the menu on screen, with count 0. MenuFragment probably does not implement the interface, so the check fails and leaveScreen calls close(), the same exit offer as today.

Edge cases: if a push transaction is still pending, currentScreen() may still return the old screen, and that screen is the one asked. That matches what the user sees at that moment, so I accept it. A screen that is not resumed is skipped and the stack goes back without asking, which is the present behaviour. If currentScreen() is null, instanceof is false and the old path runs as before. Existing callers keep compiling: showPreviousScreen and popBackStack keep their names and signatures, and MainActivity's calls behave identically unless the top screen opts in.

A test should cover four cases. A resumed BackHandler screen returning true leaves the back stack count unchanged and does not call close(). The same screen returning false pops one entry. leaveScreen pops without calling onBackPressed. A non-resumed handler is not asked.

@@ -11,12 +11,28 @@
  * The screen stack that MainActivity puts in R.id.simple_fragment, with MenuFragment as the first
  * screen. support-v4 r7 has no child fragment manager, so the screens go into the same container
  * through the activity's fragment manager, each one above the first on its back stack; the
- * container itself has no view.
+ * container itself has no view. A screen that implements {@link BackHandler} is asked first when
+ * the user goes back, so it can keep the user on it.
  */
 public class ContainerFragment extends Fragment {
 
 	public static final String SAVED_STATE_KEY = "ContainerFragment.SAVED_STATE";
 	private static final String MENU_TAG = "MenuFragment";
+
+	/**
+	 * Implemented by a screen that wants a say when the user goes back from it, for instance to
+	 * close a panel it shows or to confirm dropping what was typed. Only the screen on top is asked,
+	 * and only while it is resumed.
+	 */
+	public interface BackHandler {
+		/**
+		 * Called before the screen is left by going back.
+		 *
+		 * @return true if the screen handled the request itself and must stay on top; false to go
+		 *         back as usual
+		 */
+		boolean onBackPressed();
+	}
 
 	public static ContainerFragment newInstance(Fragment.SavedState savedState) {
 		ContainerFragment f = new ContainerFragment();
@@ -61,8 +77,25 @@
 				.commit();
 	}
 
-	/** Goes back one screen; on the first screen it offers to exit. */
+	/**
+	 * Goes back one screen; on the first screen it offers to exit. The screen on top is asked first
+	 * when it is a {@link BackHandler}, and stays when it handles the request.
+	 */
 	public void showPreviousScreen() {
+		Fragment screen = currentScreen();
+		if (screen instanceof BackHandler && screen.isResumed()
+				&& ((BackHandler) screen).onBackPressed()) {
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Goes back one screen without asking the screen on top, for a {@link BackHandler} that has
+	 * settled the request (say, after the user confirmed) and now wants to be left; on the first
+	 * screen it offers to exit.
+	 */
+	public void leaveScreen() {
 		FragmentManager fm = getFragmentManager();
 		if (fm.getBackStackEntryCount() > 0) {
 			fm.popBackStack();
@@ -71,7 +104,7 @@
 		}
 	}
 
-	/** Clears the screens above the first one. */
+	/** Clears the screens above the first one, without asking any {@link BackHandler}. */
 	public void popBackStack() {
 		FragmentManager fm = getFragmentManager();
 		if (fm.getBackStackEntryCount() > 0) {
